A back press on the pending-authorisation screens can only go back one step. After a flow several screens deep, the user has to walk back through every intermediate screen, and whoever registers the back handling has no way to ask for anything else.

Let the registering code optionally name the screen that a back press should return to, leaving that screen itself in place. If that screen is not on the back stack, or is already the current one, back should still go one step. Existing registrations must behave exactly as they do today.

The callback reacts to a press by taking a NavController and calling popBackStack() on it with no arguments. That happens in two branches, one for kind 0 and one for kind 1, and both pop exactly one entry. The only things a caller can choose are the kind and whether the callback starts enabled, and neither influences how far back the press goes. The limitation is simply that no target ever reaches the pop.

NavController already offers what is needed: popBackStack(int, boolean) pops up to a given destination id, and the boolean says whether that destination goes as well. I pass false, because the named screen is where the user should land. The remaining work is to carry an id from construction to the moment of the press, and to decide what happens when the id cannot be honoured.

One option is a new kind, say 2, meaning "pop to a destination". I don't like it. The header says any kind other than 0 and 1 consumes the press without navigating, so giving 2 a meaning would alter a documented result for anyone who passes it. A kind also carries no id, so an extra argument would be needed anyway. A third constructor argument that is independent of the kind is smaller and leaves the meaning of every kind alone. Kinds 0 and 1 are described as doing the same thing, so both have to honour the target; otherwise that sentence becomes false.

The existing constructors keep their signatures and hand over the value 0, which stands for no destination. Android resource ids for real screens are never 0, so it is a safe marker. The status fragment registers the callback by passing only itself, and that call keeps resolving to the same constructor, still with kind 1 and enabled from the start. I don't add a fragment variant with a destination: that constructor doesn't store its fragment, so a caller wanting a target can pass kind 1 and true directly.

Take a stack of landing, details and status, with status on top and kind 1. Today the press pops status and shows details, and a second press is needed to reach landing. With the landing id supplied, popBackStack(landingId, false) removes status and details together, returns true, and the user is on landing after one press. With no id supplied, the two-argument call is never made and the plain pop shows details, as before.

The awkward case is an id that isn't on the stack, for instance because the user entered the flow through another route. The two-argument pop then removes nothing and returns false. If I stopped there, the press would be consumed and nothing would happen, which feels like a broken back button. So a false result falls through to the ordinary single pop: in the example above, an unknown id leads to details. The same fallback covers a press made while the target is already on top, since there is nothing above it to remove and one step back is the natural result. The id is meant to be that of a screen; I wouldn't rely on the id of a whole navigation graph here, and the constructor's comment asks for a screen.

Since both branches need this decision, I put it in one private method that takes the controller, and each branch calls it inside its existing null check. When no controller is found, the press still does nothing, with or without a target. The header comment should also explain the destination and its fallback, because it currently describes the kind as the only thing that shapes the outcome.

Tests should use a controller with three entries and pin down four cases for both kinds: no destination pops one entry, a destination lower in the stack becomes current and remains on the stack, an absent destination pops one entry, and a destination already on top pops one entry. One more check with kind 2 and a valid destination should show that the stack is untouched.

@@ -3,6 +3,10 @@
  * the NavController that owns the fragment in the static PendingAuthLandingFragment.landingHolder.
  * The kind value picks the branch. Kinds 0 and 1 do exactly the same thing. Any other kind
  * consumes the press without navigating, because an enabled callback still receives it.
+ *
+ * For kinds 0 and 1 a destination id can be given as well. The press then returns to that screen
+ * in one go. If nothing can be popped that way, because the screen is not on the back stack or is
+ * already on top, a single entry is popped as usual.
  */
 package app.pendingauth;
 
@@ -18,11 +22,24 @@
 import landing.LandingHolder;
 
 public final class PendingAuthBackCallback extends OnBackPressedCallback {
+    // Resource ids of real destinations are never 0.
+    private static final int NO_DESTINATION = 0;
+
     public final int kind;
+    private final int destinationId;
 
     public PendingAuthBackCallback(int kind, boolean enabled) {
+        this(kind, enabled, NO_DESTINATION);
+    }
+
+    /**
+     * destinationId is the navigation id of the screen to return to, which itself stays on the
+     * back stack. Pass 0 to pop a single entry. Kinds other than 0 and 1 ignore it.
+     */
+    public PendingAuthBackCallback(int kind, boolean enabled, int destinationId) {
         super(enabled);
         this.kind = kind;
+        this.destinationId = destinationId;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -37,7 +54,7 @@
                     navControllerFindNavController = NavHostFragment.findNavController(landingHolder.fragment);
                 }
                 if (navControllerFindNavController != null) {
-                    navControllerFindNavController.popBackStack();
+                    popFrom(navControllerFindNavController);
                 }
                 return;
             case 1:
@@ -47,7 +64,7 @@
                     navControllerFindNavController2 = NavHostFragment.findNavController(landingHolder2.fragment);
                 }
                 if (navControllerFindNavController2 != null) {
-                    navControllerFindNavController2.popBackStack();
+                    popFrom(navControllerFindNavController2);
                 }
                 return;
             default:
@@ -60,8 +77,16 @@
      * kind 0. The fragment argument is not stored.
      */
     public PendingAuthBackCallback(PendingAuthStatusFragment fragment) {
-        super(true);
-        this.kind = 1;
+        this(1, true, NO_DESTINATION);
+    }
+
+    private void popFrom(NavController navController) {
+        // popBackStack returns false when it popped nothing, so the press falls back to one step.
+        if (this.destinationId != NO_DESTINATION
+                && navController.popBackStack(this.destinationId, false)) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     private final void doNothing() {
